The book detail bean keeps every count, score and price as the raw text the server sends, so each screen that needs a number parses it on its own. Some parse with no protection at all: a missing or odd comment count, for instance, becomes an exception in the middle of laying out a detail view. The bean should offer the comment, praise and click counts, the score and fraction, the price, the chapter total and the word total as numbers. Missing or unreadable text should read as zero and never throw. The existing text getters must keep returning exactly what was received.

The class is a Gson-filled holder, and its header comment says plainly that counts, scores and prices are kept as strings, as received. The getters hand those strings back untouched: getFraction returns fraction, getPraiseNum returns praiseNum, getClickNum returns clickNum, getTotalChapterNum and getTotalWordSize return their fields, and nothing at all is exposed for bookCommentNum, score or price apart from the public fields. Every consumer that wants arithmetic, a comparison or a formatted number therefore has to turn the text into a number itself.

I know of at least one place where that goes wrong. A detail top view calls Integer.parseInt(detailInfoResBean.bookCommentNum) directly. The header comment also says keys the answer lacks keep Java defaults, which for strings means null. So a book whose answer omits the comment count gets Integer.parseInt(null), which throws NumberFormatException while the view is being bound. So does a count sent as an empty string or with stray whitespace. This is not a one-off in that caller. The bean gives no safe way to get a number, so every caller is invited to write the same unguarded parse.

The fix belongs in the bean, because the bean is what knows these fields are numbers carried as text. I want a typed reader next to each numeric string. The comment, praise and click counts, the total chapter number and the total word size read as whole numbers. Score, fraction and price read as decimals. Each reader treats null, empty or unreadable text as 0 and never throws.

I considered changing the field types to int and double and letting Gson convert. That would change the holder's shape, which other code depends on. SearchRecBookItemView formats clickNum as a string argument. The Kotlin test assigns totalChapterNum = "3". Several views put the text straight into a TextView. It would also make Gson itself fail on a malformed value instead of degrading gracefully. The string fields and their getters stay exactly as they are, and the typed readers sit beside them.

I also considered giving each reader a caller-chosen fallback. Every place I can think of wants zero for "nothing sensible here", and a second family of overloads would only add surface. A single fixed fallback of 0 matches the header's existing account of absent ints, which also read as 0. I document it both in the header and on each reader.

The parsing lives in three private static helpers, toInt, toLong and toDouble. Each one returns 0 for null, trims the text, and catches NumberFormatException. Trimming matters because a value like " 12 " would otherwise fail, and there is no reason to punish surrounding whitespace. Integer.parseInt already throws for an empty string after trimming, so the catch covers that case without a separate check.

The click count and the word total go through toLong. Read counts on a popular book and word totals on a long serial are the values most likely to grow past int range. Comment, praise and chapter counts stay int, which is what existing callers already parse them into. An int reader given a value beyond int range also lands in the catch and gives 0, and the helper's comment says so.

Double.parseDouble accepts "NaN" and "Infinity", which would then flow into score displays or price calculations as nonsense. toDouble therefore checks the parsed value with Double.isNaN and Double.isInfinite and maps either to 0. That keeps the decimal readers consistent with the rule that unreadable text gives 0.

Some values are deliberately not given a special meaning. If clickNum sometimes arrives as already formatted display text rather than a bare number, the reader returns 0 for it. I will not guess at unit suffixes or thousands separators the server might use. The comments say "plain number" so that nobody expects more. The text getter still returns the formatted text for display. The same goes for a chapter count sent as "3.0": the whole-number reader rejects it and gives 0.

Here are concrete values. If bookCommentNum is null, the caller's Integer.parseInt throws today, while getCommentCount() returns 0. If bookCommentNum is " 12 ", the caller's parse throws on the spaces today, while getCommentCount() returns 12. If fraction is "9.2", getFraction() still returns "9.2", so the search view still shows "9.2分", and getFractionValue() returns 9.2. If it is "NaN", getFractionValue() returns 0 rather than NaN. If totalChapterNum is "3", as in the existing test setup, getTotalChapterNum() returns "3" and getTotalChapterCount() returns 3.

Nothing existing changes behaviour. The text getters, the code checks isVip, isFreeBookOrUser, isSingBook, isComic and isChapterUpdateEnd, and all public fields are untouched, and no field is added, so the JSON mapping is unchanged. The header comment currently says the getters return fields as stored. That remains true of the text getters but would be incomplete once typed readers exist, so I reword it to name them and their zero fallback. I also put a short note above the numeric string fields pointing readers at the typed accessors.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans probably travel only within a running app, for example between screens, where both sides use the same class. If anything writes them to disk with Java serialization, an old copy would no longer read back, and that is worth confirming before relying on it.

Moving callers such as the comment-count parse onto the new readers is follow-up work outside this class. The readers are usable the moment they exist, and the old call keeps compiling and behaving as it does today.

A test should pin down the boundaries. For each integer reader, null, empty string, whitespace-padded digits, a decimal string and an out-of-range value should give 0, 0, the number, 0 and 0. For the long readers, a value above Integer.MAX_VALUE should read back exactly. For the decimal readers, "9.2" should give 9.2, while "NaN", "Infinity" and "abc" should give 0. The test should also confirm that the text getters still return the raw strings unchanged alongside the typed values.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder whose field names match the keys of the book object that Gson fills it
- * from. Counts, scores and prices are kept as strings, as received. The getters return fields as
- * stored, and the is-checks compare the codes. Keys the answer lacks keep Java defaults: null
- * strings, 0 for ints, false for booleans.
+ * from. Counts, scores and prices are kept as strings, as received. The plain getters return fields
+ * as stored, and the is-checks compare the codes. The typed readers (the ...Count and ...Value
+ * methods) parse those strings and give 0 when the text is missing or not a plain number; they
+ * never throw. Keys the answer lacks keep Java defaults: null strings, 0 for ints, false for
+ * booleans.
  */
 package com.tormedex.bean;
 
@@ -21,6 +23,10 @@
     public String coverWap;
     public String introduction;
     public String recommendDes;
+    /**
+     * Numbers sent as text. Prefer the typed readers below over parsing these in place; the text
+     * getters still return them exactly as received.
+     */
     public String score;
     public String fraction;
     public String bookCommentNum;
@@ -85,18 +91,60 @@
         return fraction;
     }
 
+    /**
+     * The fraction as a number, e.g. "9.2" gives 9.2. Missing or unreadable text gives 0.
+     */
+    public double getFractionValue() {
+        return toDouble(fraction);
+    }
+
+    /**
+     * The score as a number; missing or unreadable text gives 0.
+     */
+    public double getScoreValue() {
+        return toDouble(score);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * The praise count as a number; missing or unreadable text gives 0.
+     */
+    public int getPraiseCount() {
+        return toInt(praiseNum);
+    }
+
+    /**
+     * The comment count as a number; missing or unreadable text gives 0.
+     */
+    public int getCommentCount() {
+        return toInt(bookCommentNum);
+    }
+
     public String getClickNum() {
         return clickNum;
     }
 
+    /**
+     * The click count as a number; missing text, or text that is not a plain number, gives 0.
+     */
+    public long getClickCount() {
+        return toLong(clickNum);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * The price as a number, to be read with unit; missing or unreadable text gives 0.
+     */
+    public double getPriceValue() {
+        return toDouble(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,10 +157,24 @@
         return totalChapterNum;
     }
 
+    /**
+     * The total chapter count as a number; missing or unreadable text gives 0.
+     */
+    public int getTotalChapterCount() {
+        return toInt(totalChapterNum);
+    }
+
     public String getTotalWordSize() {
         return totalWordSize;
     }
 
+    /**
+     * The total word count as a number; missing or unreadable text gives 0.
+     */
+    public long getTotalWordCount() {
+        return toLong(totalWordSize);
+    }
+
     public ArrayList<String> getTagList() {
         return tag_list;
     }
@@ -150,4 +212,49 @@
     public boolean isChapterUpdateEnd() {
         return "1".equals(status);
     }
+
+    /**
+     * Reads text as a whole number after trimming; null, empty or non-numeric text gives 0, as
+     * does a number beyond int range.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toInt, but for counts that may pass int range.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads text as a decimal after trimming; null, empty, non-numeric, NaN or infinite values
+     * give 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
